The coupon popup trusts whatever text sits in preferences. If that text is not valid JSON, the popup closes at once but leaves the entry behind, so hasCachedCoupon keeps answering true for a coupon that can never be shown. An empty JSON object is worse: it counts as a coupon and opens a blank popup. Text like this should not count as a coupon anywhere. saveCache should leave no stored coupon when given it, not even an older one; hasCachedCoupon should answer false; and the popup should close and discard the entry. Usable coupon text must be stored and shown as it is now.

The popup gets its data from one preferences entry, and three places have an opinion about that entry. saveCache writes any text it is handed, and its own comment says the text is not checked there. hasCachedCoupon only asks whether the key exists. onClosed is the first code that looks at the content, and it does so when the popup is already being created. So what counts as a coupon depends on which of the three is asked, and that disagreement is the root of the problem.

The malformed case shows it most plainly. onClosed catches the exception, logs it, finds couponJson null and calls finish. Nothing in that branch removes the entry, although the class comment says that closing, going back and a successful reply all do. Text that fails to parse once fails every time, so the entry just sits there until something overwrites or removes it, and hasCachedCoupon goes on reporting it. Code that opens the popup on that answer would probably open it again and again, only for it to vanish each time.

The second case gets past the exception altogether. The text {} is a valid JSON object, so couponJson is not null and onClosed takes the else branch. Reading a string field from an object that has none gives an empty string, so the amount view is blank. The field comment says the request id is also read from this object, so a tap on such a popup has no real id to send. This input is not far-fetched: CommandDispatcher passes jsonData.toString() to saveCache and then starts the activity, and an object with no fields serialises to exactly that text.

I want a single definition of usable text, shared by all three places. A small private static parseCoupon returns the JSONObject when the text holds an object with at least one field, and null for everything else: null, blank, malformed, or empty. It has to be static because saveCache and hasCachedCoupon are static, and for the same reason readCouponData becomes static as well. That method is private and touches no instance state, so the change stays inside the class.

I considered only adding clearCache to the failing branch of onClosed. That gets rid of the malformed entry once the popup has run, but the empty object would still open a blank popup, and hasCachedCoupon would still say true until the popup had been tried. Checking only in saveCache is not enough either, because an entry written by the app before this change can already be in preferences on a device. The write, the query and the popup each need the same rule.

I also considered requiring particular fields, such as the amount or the request id. I am leaving that out. Which fields the server always sends, and whether zero is ever a legitimate id, still has to be checked, and a wrong guess would hide coupons that work today. An object with no fields at all needs no such knowledge, since it cannot carry an amount, a message or an id. Any object with at least one field is treated as it is now.

The delicate decision is what saveCache does with unusable text when a good coupon is already stored. Today the new text overwrites the old one, so the old coupon is lost either way. If saveCache simply returned, the older entry would survive, and since CommandDispatcher starts the popup straight after saving, the user would be shown an older coupon in answer to a new command. So saveCache calls clearCache and returns. The older coupon disappears, as it does now, but no junk takes its place. Usable text goes to PrefsHelper exactly as it came in, not re-serialised, so the stored format does not move.

In onClosed the null branch now calls clearCache before finish. With saveCache guarded, that mainly matters for leftover entries. It also runs when nothing is stored at all, and removing an absent key is probably harmless in PrefsHelper. hasCachedCoupon deliberately does not remove anything: it is a question, and a question that deletes data would surprise its callers. It keeps the key check first and only parses when the key is there.

Take the stored text {"a": as a first example. At present hasCachedCoupon returns true, onClosed logs the parse error and finishes, and hasCachedCoupon returns true again afterwards. With the new code hasCachedCoupon returns false from the start, and if the popup is opened anyway it logs, removes the entry and finishes. Passed to saveCache, the same text is no longer written.

Now take {}. At present saveCache writes it, hasCachedCoupon returns true and the popup opens with an empty amount. With the new code saveCache stores nothing, hasCachedCoupon returns false, and the popup that is started right afterwards reads no coupon and finishes. A text such as {"a":1} gives true from hasCachedCoupon and reaches the else branch both before and after.

Logging shifts slightly. Parse failures keep the same Logger.error call with the exception text, but they can now be logged on a save or a query too, which is closer to where bad data arrives. Blank or missing text is no longer logged as an error, because having no coupon is an ordinary state. The empty object gets a short message of its own, since no exception exists to describe it.

A test should pin the shared rule through the public methods: after saveCache with null, blank text, a truncated object and {}, hasCachedCoupon is false, including when a good coupon was stored just before. After saveCache with a one-field object it is true and the stored text is identical to the input. To cover leftovers, junk has to be put into preferences without going through saveCache; opening the popup should then finish it and leave the key absent. The comments on the class, the field and saveCache describe the old rule, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon popup whose data is a JSON string kept in preferences, which other code stores
- * with saveCache and checks with hasCachedCoupon. onCreate shifts the window, wires the two
- * clickable views, then fills the amount and message from the stored JSON, finishing at once if it
- * cannot be parsed. Tapping the gain view sends request 100 built from a coupon field, and
+ * with saveCache and checks with hasCachedCoupon. Only text that parses to a JSON object with at
+ * least one field counts as a coupon: saveCache stores nothing else, and hasCachedCoupon answers
+ * false for anything else. onCreate shifts the window, wires the two clickable views, then fills
+ * the amount and message from the stored JSON; if that is not a coupon it removes the stored entry
+ * and finishes at once. Tapping the gain view sends request 100 built from a coupon field, and
  * onJsonResult handles the reply: on success it removes the stored entry and opens VipActivity.
  * Closing and going back also remove the stored entry.
  */
@@ -36,7 +38,8 @@
 	private View gainView;
 	private ImageView closeView;
 	/**
-	 * Stays null when parsing fails; onClick later reads the request id from it.
+	 * Stays null when the stored text is not a usable coupon, see parseCoupon; onClick later reads
+	 * the request id from it.
 	 */
 	private JSONObject couponJson;
 	
@@ -66,15 +69,10 @@
 	}
 
 	void onClosed(){
-		String txt = readCouponData();
-		try {
-			// Any exception, from missing or malformed text, is only logged and leaves couponJson
-			// null.
-			couponJson = new JSONObject(txt);
-		} catch (Exception e) {
-			Logger.error(TAG, e.toString());
-		}
+		couponJson = parseCoupon(readCouponData());
 		if(couponJson==null){
+			// Unusable text stays unusable however often it is read, so the entry is dropped too.
+			clearCache();
 			finish();
 		}else{
 		moneyView.setText(couponJson.optString(StringDecryptor.decrypt("")));
@@ -159,18 +157,59 @@
 		super.onRequestFailed(requestId);
 	}
 
-	private String readCouponData(){
+	/**
+	 * Turns coupon text into its JSON object. Returns null for everything the popup cannot show: no
+	 * text, blank text, text that is not a JSON object, and an object without any field.
+	 */
+	private static JSONObject parseCoupon(String txt){
+		if(txt==null||txt.trim().length()==0){
+			// Having no coupon is an ordinary state, so it is not logged.
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(txt);
+		} catch (Exception e) {
+			Logger.error(TAG, e.toString());
+			return null;
+		}
+		if(json.length()==0){
+			// "{}" parses without an exception but would open a blank popup.
+			Logger.error(TAG, "coupon data has no fields");
+			return null;
+		}
+		return json;
+	}
+
+	private static String readCouponData(){
 		// Uses the same key as saveCache, hasCachedCoupon and clearCache.
 		return PrefsHelper.getValue(StringDecryptor.decrypt(""));
 	}
 
+	/**
+	 * Stores the text unchanged if it is a usable coupon. Otherwise no coupon is stored afterwards,
+	 * not even one saved earlier.
+	 */
 	public static void saveCache(String data){
-		// The text is not checked here; onClosed parses it later.
+		if(parseCoupon(data)==null){
+			// The new data was meant to replace the older entry. Keeping that entry would make the
+			// popup show an outdated coupon.
+			clearCache();
+			return;
+		}
 		PrefsHelper.saveValue(StringDecryptor.decrypt(""), data);
 	}
 
+	/**
+	 * True only if the stored entry is a coupon the popup can show. An unusable entry is reported as
+	 * absent but not removed here.
+	 */
 	public static boolean hasCachedCoupon(){
-		return PrefsHelper.containsKey(StringDecryptor.decrypt(""));
+		if(!PrefsHelper.containsKey(StringDecryptor.decrypt(""))){
+			return false;
+		}
+		// saveCache checks new text, but an entry already on the device may never have been checked.
+		return parseCoupon(readCouponData())!=null;
 	}
 	
 	public static void clearCache(){
